Reordering favorites by drag means exchanging the order numbers of two items. Today every caller does this by hand, reading each item's order value into temporaries and writing them back crosswise, once for the group order and once for the overall order. That is easy to get half wrong. The model should offer the exchange itself, separately for the group order and the overall order, so a drag updates two items consistently.

The model keeps two order keys, mUniqueNumber and mAllUniqueNumber, next to the matching pin flags mIsTop and mIsAllTop. The naming pairs the plain keys with one list and the "All" keys with the combined list, probably the group view and the overall view. The class offers only getters and setters for them. So when the list adapter handles a drag it reads getAllUniqueNumber() and getUniqueNumber() from the dragged item into local temporaries and then has to write them back across two objects. That three-step swap is repeated per key and per caller. If one assignment is forgotten or written to the wrong item, two favorites end up sharing an order number, and nothing in the model prevents it.

I want the exchange to be an operation of the item, with one method per key: swapUniqueNumberWith(FavoritesItem) and swapAllUniqueNumberWith(FavoritesItem). I keep them separate, not one method that swaps both keys or takes a boolean. A drag inside a group should not silently reorder the overall list, and the reverse holds too. Which key a caller needs depends on the view it shows, and two named methods make that choice visible at the call site. Since both objects are FavoritesItem, the methods can touch the other item's private fields directly, so no getter or setter round trip is involved. The existing setters stay as they are for callers that assign positions outright.

Nothing else about the item moves. The pin flags, dates and group fields keep their values. writeToParcel and the Parcel constructor are unchanged, so the parcel layout stays the same. equals and hashCode do not look at the order keys, so an item keeps its identity in sets and lists across a swap. I also add a short comment on the two order fields saying which key the swap methods work on, so the split between them is clear where the fields are declared.

On edge cases: swapping an item with itself writes back the value it already holds, so it is a harmless no-op. Passing null throws a NullPointerException when other's field is read, the same as calling a getter on null today. I see no reason to hide that. Suppose item A has unique number 3 and all-number 10, and item B has 5 and 12. Today a caller has to produce A=5, B=3 by hand. With A.swapUniqueNumberWith(B), A holds 5 and B holds 3, while the all-numbers stay 10 and 12. A following A.swapAllUniqueNumberWith(B) then gives A=12 and B=10.

A test should pin four things. Each method exchanges exactly its own key. The other key and the pin flags are untouched. A self-swap leaves the value as it was. After a swap the two items still hold two distinct order numbers when they started distinct.

@@ -24,6 +24,9 @@
 	private String      mFavoriteId;
 	private long 				  mIsTop;
 	private long				mIsAllTop;
+	// Order keys: mUniqueNumber orders the item inside its group, mAllUniqueNumber in the
+	// overall list. Drag reordering exchanges them via swapUniqueNumberWith and
+	// swapAllUniqueNumberWith.
 	private long 		mUniqueNumber;
 	private long		mAllUniqueNumber;
 	
@@ -122,6 +125,24 @@
 	}
 	public void setAllUniqueNumber(long allUniqueNumber) {
 		this.mAllUniqueNumber = allUniqueNumber;
+	}
+	/**
+	 * Exchanges the order number inside the group with another favorite, as needed after a drag.
+	 * The order in the overall list is left untouched.
+	 */
+	public void swapUniqueNumberWith(FavoritesItem other) {
+		long tmp = this.mUniqueNumber;
+		this.mUniqueNumber = other.mUniqueNumber;
+		other.mUniqueNumber = tmp;
+	}
+	/**
+	 * Exchanges the order number in the overall list with another favorite, as needed after a drag.
+	 * The order inside the group is left untouched.
+	 */
+	public void swapAllUniqueNumberWith(FavoritesItem other) {
+		long tmp = this.mAllUniqueNumber;
+		this.mAllUniqueNumber = other.mAllUniqueNumber;
+		other.mAllUniqueNumber = tmp;
 	}
 	public long getUpdateTime() {
 		return mUpdateTime;
